After `startDownload` the download card cannot leave progress mode. If the download fails, the caller can only dismiss the card; there is no way to show why and offer a retry. The card is also fragile while a download runs: the "请稍后" button still fires the original download listener, the back key can close the card mid-download, and the progress bar keeps the last value from a previous attempt.

The card should support a real failure-and-retry cycle:
- It returns to its idle look with a reason in the body.
- It restores the caller's button labels.
- It stays stable while a download is running.

The dialog has two visual states today. The idle card shows a title, subtitle, body and two buttons. `startDownload` moves to the progress state: it hides the negative button, sets the positive label to "请稍后", makes the body INVISIBLE and reveals `progressText`. From there `publishProgress` pushes values into `progressText` and `dismiss` closes the whole dialog. Nothing goes the other way. Once progress mode starts, the body and negative button stay hidden and the caller's positive label is gone, because `startDownload` overwrites it without remembering it.

That leaves a clear gap. A bundle download can fail, and the caller has only two options. It can dismiss the card, losing the chance to tell the user what happened. Or it can rebuild the idle look by hand through the setters, which cannot bring back the negative button or hide the progress view. I want a failure transition that puts the idle card back, optionally with a message in the body. That way the same card offers "try again" through the positive button and "give up" through the negative one.

Several small problems in the current progress state surface once retry becomes possible.

First, the comment in `startDownload` says only the label changes and any positive listener stays attached. So tapping "请稍后" runs whatever the caller attached for "下载" again. Today that is merely sloppy. With retry it means a second download can start on top of the first. I disable the positive button for the duration of the download and re-enable it on failure. The listener itself stays attached, because the caller set it once and expects it to work again for the retry.

Second, the constructor turns off cancel-on-touch-outside and its comment points the user to a button or the back key. During a download there is no cancel button any more. The back key cancels the dialog while the caller's download keeps running, with no way to show the result. I make the dialog non-cancelable while downloading and cancelable again on failure. `setCancelable(true)` does not re-enable touch-outside cancelling, so the constructor's choice survives. The comment there needs a sentence saying the back key is blocked during a download.

Third, `progressText` is only ever given values by `publishProgress`. After a failed attempt that reached, say, 42, a retry would reveal the bar still at 42 until the first new update. `startDownload` resets the value to 0 before revealing the view. It uses `setValue`, the same call `publishProgress` already makes, so nothing new is assumed about `LVLineText`.

To restore the idle card I need to remember what the caller put there.

For the positive label, saving `positiveButton.getText()` at the moment `startDownload` runs is enough. Only `startDownload` changes that label behind the caller's back.

The body is trickier. The failure path may write a reason into `bodyView`. If I saved the body at `startDownload`, a second attempt would save that reason as if it were the caller's body. A later failure without a message would then show the stale reason. So the saved body tracks the caller's text instead:
- the constructor seeds it from whatever the layout's body view holds;
- `setBody` updates it;
- the failure path shows either the given message or that saved body.

The setters also need to behave while a download is running. `setBody` can keep writing through to `bodyView`, since the view is INVISIBLE and the text simply waits there. `setPositiveButtonText` is different. Writing through would replace "请稍后" on a disabled button and make the card look idle while it is not. While downloading, it only records the new label, and the failure path shows it. Outside a download both setters act exactly as today.

I considered a single generic method that flips between states by a boolean. Two named transitions fit the existing shape of the class better. Callers already think in terms of `startDownload`, and a failure call with an optional message reads naturally beside it.

I also considered a "finished" transition. Success already has a natural end in `dismiss`, which the class provides, so adding a separate completion call would only duplicate it. A read-only `isDownloading` accessor is worth having, though. Callers that receive late callbacks can check whether the card is still in progress mode before publishing or failing.

Both transitions guard against being called in the wrong state.

A second `startDownload` while already downloading returns early. Without that, it would save "请稍后" as the caller's positive label and reset a bar that is legitimately advancing.

The failure call returns early when no download is running. That keeps a stray failure callback from rewriting the body of an idle card.

`publishProgress` is deliberately unchanged, including its comment that no range check is done.

A concrete run, using the calls the module's test makes:
- The card gets title "模块", subtitle "2 MB", body "下载吗？", positive "下载", negative "取消". It is shown, `startDownload` runs, then `publishProgress(42)`.
- Today: the body is invisible, the negative button gone, the positive button reads "请稍后" and is still clickable, and the bar shows 42. With the new lines: the same layout and the same 42, except that the positive button is disabled and the back key does nothing.

The test itself still compiles and behaves as before, since it never clicks after starting the download.

Extending that run with a failure:
- Failing with "网络错误" restores "下载" on an enabled positive button and brings back "取消". The body shows "网络错误" and the progress view is hidden again.
- Calling `startDownload` again shows the bar at 0.
- Failing a second time with a null message shows "下载吗？" rather than the earlier error text.

A test should cover several points:
- The label and enabled state of the positive button across start, fail and restart.
- That a positive label set during a download appears only after failure.
- That a null failure message falls back to the caller's body, not to a previous error.
- That repeated start or fail calls in the wrong state change nothing.
- That `isDownloading` follows the transitions.
- That the dialog's cancelable flag flips with download mode.

The class header comment also needs to describe the new way back from progress mode, so it does not keep claiming that only `dismiss` ends the flow.

@@ -4,7 +4,9 @@
  * and adds the progress view hidden into the body container. Callers fill the texts and click
  * listeners through the setters, then call show. startDownload switches the card into progress
  * mode by hiding the negative button and body and revealing the progress view, after which
- * publishProgress values are visible; dismiss closes the dialog.
+ * publishProgress values are visible. failDownload leaves progress mode again and restores the
+ * idle card, optionally with a failure message in the body, so the user can retry or cancel;
+ * dismiss closes the dialog.
  */
 package com.taobao.update.lightapk;
 
@@ -38,6 +40,15 @@
     private Button positiveButton;
     private Button negativeButton;
     private LinearLayout buttonsPanel;
+    /**
+     * True between startDownload and failDownload; while set the positive button is disabled and
+     * the dialog cannot be cancelled with the back key.
+     */
+    private boolean downloading;
+    /** Positive label to show again when a download fails. */
+    private CharSequence savedPositiveText;
+    /** Body last given by the caller, shown again when a download fails without a message. */
+    private CharSequence savedBody;
 
     public BundleDownloadDialog(Activity context) {
         dialog = new Dialog(context, 0);
@@ -55,6 +66,7 @@
         positiveButton = (Button) rootView.findViewById(R.id.position);
         negativeButton = (Button) rootView.findViewById(R.id.negative);
         buttonsPanel = (LinearLayout) rootView.findViewById(R.id.buttons_panel);
+        savedBody = bodyView.getText();
 
         // Sizes below are in dp and are converted to pixels with this factor; at density 3.0 the
         // radius is 24 px and the elevation 30 px.
@@ -86,7 +98,7 @@
         this.progressText = progressText;
         dialog.setContentView(rootView);
         // Touching outside does not close the dialog, so the user must use a button or the back
-        // key.
+        // key. While a download runs the back key is blocked as well, see startDownload.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -103,6 +115,9 @@
     }
 
     public void setBody(String body) {
+        // Kept separately so a failure message shown in the body does not replace the caller's
+        // text for later failures.
+        savedBody = body;
         bodyView.setText(body);
     }
 
@@ -120,6 +135,11 @@
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
+        if (downloading) {
+            // The button shows the waiting label now; the new text appears if the download fails.
+            savedPositiveText = positiveButtonText;
+            return;
+        }
         positiveButton.setText(positiveButtonText);
     }
 
@@ -137,13 +157,49 @@
         }
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // Remember the caller's label so failDownload can bring it back.
+        savedPositiveText = positiveButton.getText();
         negativeButton.setVisibility(View.GONE);
-        // Only the label changes; any positive click listener already set stays attached.
+        // The positive click listener stays attached for a later retry, but the button is
+        // disabled so tapping the waiting label cannot start a second download.
         positiveButton.setText("请稍后");
+        positiveButton.setEnabled(false);
         // INVISIBLE rather than GONE keeps the body's space in the layout, so the card does not
         // shrink when the progress view appears.
         bodyView.setVisibility(View.INVISIBLE);
+        // A retry starts from an empty bar rather than where a failed attempt stopped.
+        progressText.setValue(0);
         progressText.setVisibility(View.VISIBLE);
+        // The back key would otherwise close the card while the download keeps running.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Leaves progress mode after a failed download and restores the idle card: the progress view
+     * is hidden, the body shows message (or the caller's body when message is null), and both
+     * buttons are usable again so the user can retry or cancel. Does nothing when no download is
+     * running.
+     */
+    public void failDownload(String message) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressText.setVisibility(View.GONE);
+        bodyView.setText(message != null ? message : savedBody);
+        bodyView.setVisibility(View.VISIBLE);
+        positiveButton.setText(savedPositiveText);
+        positiveButton.setEnabled(true);
+        negativeButton.setVisibility(View.VISIBLE);
+        dialog.setCancelable(true);
     }
 }
